When the advert to edit cannot be loaded because of a connection problem, the edit screen shows a connection toast and then stays empty. The user's only way out is to back out and open the advert again. A brief drop in connectivity is enough to cause this. The screen should retry the load for the same advert a few times, waiting a little longer before each attempt, and show the connection message only once the retries are exhausted. Server failures and unreadable responses should be reported immediately, as they are today. No retry should run after the screen has closed.

Today the advert is fetched once. `loadAdIfPresent` reads the "ad_id" extra and passes it to `loadAdvert`, which builds the edit URL and sends a GET with request code 1. When that request does not succeed, `onRequestFinished` switches on the status. FAILED shows the apology toast, and NO_CONNECTION or NO_INTERNET shows the network-problem toast. Nothing else happens. Apart from back navigation out of the later steps, the sub-category fragment is only shown from `onRequestSuccess`, so after a connectivity failure the container stays blank. The screen has no way to try again short of the user leaving and coming back.

The root of the gap is that the activity forgets which advert it was loading as soon as the request goes out. The id lives only in the intent extras and the local parameter of `loadAdvert`, and nothing in the failure path reacts to the request code. Before anything can retry, the id has to be kept on the activity. So `loadAdvert` will store it in a private `advertId` field. That also means any later call to `loadAdvert` naturally targets the same advert.

I could offer a retry action in the UI, either a snackbar button or a dialog. But that needs a label the file has no resource for. The connection problem is also exactly the case where waiting a moment and asking again usually works. An automatic, bounded retry fits better. It needs no new strings and keeps the existing toasts as the final word to the user.

I will retry only the two connectivity statuses, NO_CONNECTION and NO_INTERNET, and only for request code 1, which is the sole request this activity makes. FAILED is probably the server answering with an error, and repeating the same GET is unlikely to change that, so its toast stays immediate. A parse error in `onRequestSuccess` is also permanent for a given response. It keeps going to the catch block with its apology toast and no retry.

The retry count is capped by a constant `MAX_LOAD_RETRIES` of 3. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles each time through `RETRY_BASE_DELAY_MS << loadRetryCount`. The waits are therefore 2000, 4000 and 8000 ms, four requests in all counting the first, spread over about fourteen seconds. That is long enough to ride out a short drop without keeping the user waiting indefinitely. Doubling also avoids hammering the server while the device is still offline.

The scheduling lives in a small private method, `scheduleLoadRetry`, that returns whether it queued another attempt. In `onRequestFinished`, the connectivity cases call it first, and if it returns true they break without a toast. Otherwise they fall through to the existing `ntproblem` toast. This keeps the toast code exactly as it is for the give-up case and for any connectivity failure of a different request code. The method refuses to schedule when `advertId` is null, when the cap is reached, or when the activity is finishing.

The retry runs through a `Handler` bound to the main looper, posting a single reusable `Runnable` field. The runnable calls `loadAdvert(advertId)` again, so the request goes out through the same `Connection.getInstance().get` call with the same headers and handler as the first attempt. Before posting, I remove any pending copy of the runnable. That way an unexpected second failure callback cannot queue two overlapping attempts. The runnable also checks `isFinishing()` before sending, as a second line of defence.

Closing the screen has to stop pending retries. Otherwise a delayed callback could fire a request into an activity that is being torn down, and its success path would try to show a fragment. `onDestroy` will remove the runnable from the handler and then call super. Back navigation that calls `finish()` ends up there, and so does any other way the activity goes away short of its process being killed.

The counter has to be reset at the right moments. `loadAdIfPresent` sets `loadRetryCount` to 0 just before the initial load, so each fresh start gets the full budget. `onRequestSuccess` resets it as soon as request 1 comes back, before parsing. A response did arrive, so the connection is evidently fine, and any later connectivity failure should again get the full budget. When the cap is hit, the count is left at 3. Further connectivity failures for this load then report immediately, which is the intended end state.

Here is a concrete case. The device is offline when the screen opens, and the request finishes with NO_INTERNET. Today the user sees the network-problem toast and an empty container. With the change there is no toast at first: `loadRetryCount` goes from 0 to 1 and the load is re-sent 2000 ms later. If connectivity returns before then, `onRequestSuccess` resets the count, parses the model and shows `subCategoryFragment` as usual. The user simply sees the form appear a couple of seconds late.

Another case is a connection that stays down. Attempts go out at 0, then after 2000, 4000 and 8000 ms, and the first three failures each schedule the next retry. The fourth failure finds `loadRetryCount` equal to `MAX_LOAD_RETRIES`, so `scheduleLoadRetry` returns false and the `ntproblem` toast appears once. If the server instead answers with FAILED on the very first request, the apology toast appears immediately, exactly as now, and nothing is retried.

One visible difference callers might notice is timing. The connection toast now comes after the retries rather than right away, and the progress indication that `Connection` probably shows for each request (the last argument is true) will appear once per attempt. The intent extra, request code, URL, and everything `SubCategoryFragment` and the adapter read from `editAdsModel` stay the same. Those callers only check it for null and read its category id once a load has succeeded. None of the public fields change, so `EditAdvertFragment` reading `adType` is unaffected as well.

The comment above the status switch currently says only FAILED and the two connectivity statuses show a toast. It needs to say that the connectivity statuses first retry the advert load and only toast once retries are used up. I will also document the new constants and the scheduling method in the file's existing comment style. The imports for `Handler` and `Looper` sit next to `Bundle`.

A test should pin down several behaviours. A NO_INTERNET result for request 1 posts a retry and shows no toast. Three consecutive connectivity failures lead to exactly three re-sent requests, with delays of 2000, 4000 and 8000 ms, and the fourth failure shows the toast. A FAILED status never schedules anything. A success resets the counter, and destroying the activity with a retry pending results in no further request.

@@ -11,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +61,30 @@
     public EditAdsModel editAdsModel;
     public CustomFieldsModel loadedCustomFields;
 
+    /**
+     * Number of extra attempts made to load the advert after a connectivity failure before the
+     * user is told that the connection failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String advertId;
+    private int loadRetryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (advertId != null && !isFinishing()) {
+                loadAdvert(advertId);
+            }
+        }
+    };
+
     private void loadAdvert(String id) {
+        // Remembered so that a failed load can be repeated for the same advert.
+        advertId = id;
         String url = AppConfig.getLocalizedBaseUrl(this) + "profile/ads/" + id + "/edit";
         // Request code 1 must match the case in onRequestSuccess, and results come back to this
         // activity as the ResponseHandler.
@@ -113,8 +138,26 @@
         // The request is sent only when the extras exist and contain a non-null "ad_id"; otherwise
         // nothing is loaded and no fragment is shown.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("ad_id") != null) {
+            loadRetryCount = 0;
             loadAdvert(getIntent().getExtras().getString("ad_id", ""));
         }
+    }
+
+    /**
+     * Schedules another attempt to load the advert after a connectivity failure. Returns false
+     * when there is nothing to retry, the activity is finishing or the retries are used up, in
+     * which case the caller tells the user about the failure.
+     */
+    private boolean scheduleLoadRetry() {
+        if (advertId == null || loadRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Logger.debug("advert load failed, retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
 
@@ -174,6 +217,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request once the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,14 +236,18 @@
 
     @Override
     public void onRequestFinished(int req, RequestStatus status, int responseCode, String response) {
-        // Only FAILED and the two connectivity statuses show a toast; any other status is ignored
-        // here.
+        // FAILED shows a toast straight away. The two connectivity statuses first retry loading
+        // the advert and show their toast only once the retries are used up; any other status is
+        // ignored here.
         switch (status) {
             case FAILED:
                 ToastUtils.create(this, getString(R.string.pologize), 0, true).show();
                 break;
             case NO_CONNECTION:
             case NO_INTERNET:
+                if (req == 1 && scheduleLoadRetry()) {
+                    break;
+                }
                 ToastUtils.create(this, getString(R.string.ntproblem), 0, true).show();
                 break;
         }
@@ -205,6 +259,8 @@
     public void onRequestSuccess(int req, String[] responseHeaders, RequestStatus successStatus, int responseCode, String response) {
         switch (req) {
             case 1:
+                // A response arrived, so a later connectivity failure gets the full retry budget.
+                loadRetryCount = 0;
                 try {
                     // If parsing or building throws, the catch shows the apology toast and the
                     // sub-category fragment is not shown. editAdsModel may already be set if only
